When a message stays marked as unread after someone has opened it, the log says nothing about why. The detail screen is silent if it is started without a message, if the read report fails, and if the report succeeds only after the screen has been closed, when the caller can no longer receive the result. Please make these cases traceable in the log, including which message was involved, how long the report took and the underlying error if there is one. Message titles and contents must stay out of the log, and behaviour should otherwise not change.

This screen has one job beyond displaying text: it reports an unread message as read and hands `RESULT_OK` with `message_id` back to the caller. In `setRead` the only trace of that is the `setResult` call in `onSuccess`. The body of `onFail` is empty, so the `msg` it receives is dropped. If a message remains unread in the caller's list, nothing tells me whether the request was sent, whether it failed, or whether it succeeded without the result getting through.

The third case is the least obvious one. The comment in `onSuccess` says that the result is stored and only delivered when the activity finishes. If the user goes back before the response arrives, `finish()` has already taken whatever result was set at that moment. A later `setResult` is then accepted without complaint but reaches nobody. The server regards the message as read while the caller's list does not, and from outside this looks exactly like a failed request. I want that situation to have its own warning, so `onSuccess` checks `isFinishing || isDestroyed` after calling `setResult`. The call itself stays unconditional, because I only want to observe this case and not alter it.

For failures, the text passed to `onFail` is worth logging, but it is only a string. If the stream ends with an exception, the type and stack trace are what a developer needs. I therefore put a `doOnError` into the chain that logs the throwable, and `onFail` logs its `msg`. A response that the server rejects probably reaches `onFail` without any stream error, so the presence or absence of the throwable line also separates transport problems from refusals. I have not confirmed how `ResultObserver` maps these cases. Overriding its error method here would risk bypassing that mapping, and `doOnError` avoids the question because it passes the error on unchanged. It sits after `observeOn`, so it runs on the main thread like the other callbacks and the existing comment about threads remains true.

A missing message can be noticed in two places, and I log both. In `start` a null `message` is a mistake by the caller, and the class name of `context` points to where it came from. In `onCreate` a null `message` means that the extra was absent on arrival, which could also happen if the activity were launched without going through `start`. Seeing the second warning without the first tells the two apart. With no message, `message?.isUnread == true` is false, so no request follows.

The opening line also records whether `savedInstanceState` was present. After a rotation the activity reads the same extra from its intent, so a message that was unread at launch probably still counts as unread and is reported a second time. Two sending lines for one id would be puzzling without `recreated=true` beside the second opening. The destroyed instance may then log the late warning while the new instance sends its own request, and the flag explains that pair too.

Take an unread message with id 42. Today the request goes out, `RESULT_OK` is set on success, and this class writes nothing at all. With the new lines the log reads `opened message id=42, unread=true, recreated=false`, then `mark read id=42: sending`, and then, for a response that takes 180 ms, `mark read id=42: succeeded after 180 ms, result set`. If the user has already left by then, the last line becomes a warning that the success came too late for the caller. With a null message, today's screen is simply blank; afterwards there is one warning from `start` and one saying that it opened without a message.

I measure the duration with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise distort the number. Timing matters here because the late case is a race between the response and the back button. Routine steps use debug level, while missing messages, failures and late results use warning level, so a filter on warnings shows only the problems.

Title, time and content must not be logged, as they may be personal. Of the message's own fields, only the id and the unread flag go out, and the header comment now states the rule. That comment also needs correcting where it says that a failure is ignored, because a failure is now logged, although it still sets no result. I leave the arguments of `setMessageRead` and `putExtra` exactly as they are and build the log prefix separately, so neither the request nor the returned intent changes.

A test should pin down that behaviour stays put: success sets `RESULT_OK` with the same `message_id`, failure sets no result, and a message that is already read sends no request. For the new output, the useful cases are a null message, a failure with a throwable, and a success delivered after `finish()`, each checked for a warning. One more check should confirm that the title and content of the message never appear in any logged line.

@@ -1,8 +1,8 @@
 /*
  * Started through start with an ActivityResultLauncher, it shows one message's title, date and
  * content. If the message is unread, it reports the message as read to the server. On success it
- * sets RESULT_OK with message_id, so the caller can update its list. A failure is ignored and no
- * result is set.
+ * sets RESULT_OK with message_id, so the caller can update its list. A failure is only logged and
+ * no result is set. The log names a message by its id and never includes its title or content.
  */
 package com.quavonex.main.ui.message
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.quavonex.common.BaseActivity
 import com.quavonex.common.network.ResultObserver
@@ -34,6 +36,7 @@
         setContentView(binding.root)
         setListener()
         showData()
+        logOpened(savedInstanceState != null)
         // Only unread messages trigger the network call; read ones just display.
         if (message?.isUnread == true) {
             setRead()
@@ -52,30 +55,64 @@
         }
     }
 
+    // A recreated activity reads the same extra again, so an unread message is reported once more;
+    // the recreated flag explains such repeated requests in the log.
+    private fun logOpened(recreated: Boolean) {
+        val current = message
+        if (current == null) {
+            Log.w(TAG, "opened without a message, nothing to show, recreated=$recreated")
+            return
+        }
+        Log.d(
+            TAG,
+            "opened message id=${current.id}, unread=${current.isUnread}, recreated=$recreated"
+        )
+    }
+
     private fun setRead() {
+        val logPrefix = "mark read id=${message?.id ?: 0}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logPrefix: sending")
         // The request goes out on the IO scheduler and its callbacks run on the main thread; a
         // null message sends id 0.
         Network.appApi.setMessageRead(0, message?.id ?: 0).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // onFail only receives a text, so the throwable itself is logged here.
+            .doOnError { Log.w(TAG, "$logPrefix: request error", it) }
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The result is stored now and only delivered to the launcher's callback when
                     // the activity finishes.
                     setResult(Activity.RESULT_OK, Intent().putExtra("message_id",message?.id ?: 0))
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (isFinishing || isDestroyed) {
+                        // The activity has already handed over its result, so the caller does not
+                        // learn that the message is read.
+                        Log.w(TAG, "$logPrefix: succeeded after $elapsed ms, too late for the caller")
+                    } else {
+                        Log.d(TAG, "$logPrefix: succeeded after $elapsed ms, result set")
+                    }
                 }
 
                 override fun onFail(msg: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$logPrefix: failed after $elapsed ms, no result set, msg=$msg")
                 }
             })
     }
 
     companion object {
+        private const val TAG = "MessageDetailActivity"
+
         @JvmStatic
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
             message: SystemMessage?,
         ) {
+            if (message == null) {
+                Log.w(TAG, "started from ${context.javaClass.simpleName} without a message")
+            }
             val starter = Intent(context, MessageDetailActivity::class.java)
             // The cast to Serializable selects the putExtra overload that takes a Serializable.
             starter.putExtra("message", message as Serializable?)
